Errors, validation requests and path results reach the screen through the main looper, but state changes and an empty download update change the row's download button on whatever thread the callback arrives. If that is a worker thread, touching the button can throw and leave the mod status and the task entry unfinished.

All changes to the button and the row should happen on the main thread, while the mod and task bookkeeping stays immediate. Callbacks already on the main thread should still take effect at once. A waiting download should go straight to its waiting look, without first showing another pause state.

The listener treats its callbacks in two different ways. onProgress, onValidationNeeded and onError each wrap their screen work in a runnable and post it to the main looper. onStateChanged and the null branch of onDownloadUpdate call setPause, setButtonState, setBtStatus and setTag directly. Nothing in those lines checks which thread they are on, so the class is only safe if the download code happens to call these two from the main thread.

The fact that the other three callbacks post suggests that at least some of them arrive on a worker. DownloadConfirmListener hands this listener to DownloadHelper.requestDownloadUrl, and which thread each callback is delivered on from there still has to be checked. I do not want the row's correctness to depend on that answer. Android views may only be changed from the thread that owns them, and a layout request from another thread usually throws.

The order inside onStateChanged makes such a throw worse than a visual glitch. The very first statement is a setPause call; setDownload_status(2) comes after it and DownloadTaskUtils.removeTask is the last line. If a button call throws on a worker, the mod may never reach status 2 and the package's task entry stays behind. So the bookkeeping should not sit behind view calls at all.

I therefore split the method in two. Setting the status, asking isTaskActive and removing the task happen immediately on the calling thread. The answer from isTaskActive is kept in a local, because the question has to be asked before the entry is removed, and by the time a posted button update runs the entry is probably gone. The row tag and the button calls go into showDownloadState, which receives the three booleans as they were when the callback came in.

The simplest alternative is to post the whole body of onStateChanged. I reject it because status and task removal would then lag behind the callback whenever it comes from a worker, and code that reads either one right after it could see old values. Another option is a separate runnable class, as the error, validation and path cases have. Those carry dialog or cache handling of their own; here the work is a handful of button calls, and keeping them next to the callback is easier to follow.

Always posting is also wrong for these two callbacks. When they arrive on the main thread today, the button has changed by the time they return, and a caller may rely on that. runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(), runs the action inline when they match and posts it otherwise. The three callbacks that already post keep posting unconditionally, since running a dialog inline would change when it appears relative to the caller.

Those three now post through one mainHandler field instead of building a Handler per call. This does not alter ordering, because handlers on the same looper share its queue. It does make it plain that there is one route to the screen: if a worker delivers an empty update and then an error, the label change is queued ahead of the error's runnable.

The button logic gets simpler along the way. Today the pause flag is set from isPaused and isDownloading, and then a still active task overrides it with setPause(true). With the waiting answer known up front, the two cases become alternatives. A waiting task gets state -1 with the waiting label, pause on and bt status -1; anything else gets setPause(isPaused || isDownloading), which has the same truth table as the present if and else.

Take isDownloading false, isPaused false and a task that is still active, delivered on a worker. The present lines call setPause(false), set status 2, set the tag, then call setButtonState(-1, ...), setPause(true) and setBtStatus(-1), and finally remove the task, all off the main thread. The new lines set status 2, record true for waiting and remove the task on the worker; then the main thread sets the tag and makes the three waiting calls, with no setPause(false) before them.

Now take isDownloading true, isPaused false and no active task, delivered on the main thread. Both versions end with setPause(true), status 2 and the tag left alone, and both finish before the callback returns. For a null DownloadInfo from a worker, the mod still goes to status 0 immediately, while setButtonState(0, ...) with the waiting label now runs on the main looper rather than on the worker.

Two things deserve care. Removing the task now precedes the button calls, and the waiting case no longer has a setPause call before setButtonState. Neither should matter if the button only paints what it is given, which is probably so, but it is worth confirming in the button's code. Also, a posted update reaches the holder slightly later, so the row could in principle be rebound to another mod in between. ShowDownloadPathRunnable already updates the same button from a posted runnable, so this is not a new kind of exposure, and I leave row reuse out of this work.

A test should call onStateChanged from a background thread and check that status 2 and the task removal are in place before the main looper is drained, and that the button and tag change only afterwards. It should run the combinations of isDownloading, isPaused and an active task and pin the final pause value for each. A main thread call should be checked without draining the looper, to fix the immediate behaviour. Finally, a null update from a worker should give status 0 at once and the waiting label after draining. The header comment says state changes update the button directly, which stops being the whole truth, so it has to describe the new split.

@@ -1,7 +1,9 @@
 /*
- * Follows one confirmed mod download and mirrors it on the list row's download button. State
- * changes update the button directly. Errors, validation requests and path results are posted to
- * the main looper as ShowDownloadErrorRunnable, ShowValidationDialogRunnable and
+ * Follows one confirmed mod download and mirrors it on the list row's download button. The mod and
+ * its task entry are updated on the calling thread; the button and row are changed on the main
+ * thread only, at once when the callback already runs there. Errors, validation requests and path
+ * results are always posted to the main looper as ShowDownloadErrorRunnable,
+ * ShowValidationDialogRunnable and
  * ShowDownloadPathRunnable. A download update either records stats right away or first runs a head
  * request, whose outcome HeadRequestListener reports.
  */
@@ -25,33 +27,25 @@
 
 class DownloadStateListener implements app.download.DownloadListener {
         final DownloadConfirmListener confirmListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         DownloadStateListener(DownloadConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
         }
 
         @Override
-        public void onStateChanged(boolean isDownloading, boolean isPaused) {
-            // A paused download always shows as paused; otherwise the pause flag follows
-            // isDownloading.
-            if (isPaused) {
-                confirmListener.holder.downloadButton.setPause(true);
-            } else {
-                confirmListener.holder.downloadButton.setPause(isDownloading);
-            }
+        public void onStateChanged(final boolean isDownloading, final boolean isPaused) {
             confirmListener.mod.setDownload_status(2);
-            if (!isDownloading) {
-                confirmListener.holder.itemRoot.setTag(confirmListener.mod.getOnlyone());
-            }
-            // While a task for this mod is still active, the button is forced to a waiting label
-            // with pause on and bt status -1, overriding the pause state set above; the package's
-            // task entry is then removed in every case.
-            if (DownloadTaskUtils.isTaskActive(confirmListener.mod.getOnlyone())) {
-                confirmListener.holder.downloadButton.setButtonState(-1, confirmListener.context.getString(R.string.waiting_str), null);
-                confirmListener.holder.downloadButton.setPause(true);
-                confirmListener.holder.downloadButton.setBtStatus((byte) -1);
-            }
+            // Asked before the package's task entry is removed, which happens in every case; the
+            // button may only be updated after that.
+            final boolean isWaiting = DownloadTaskUtils.isTaskActive(confirmListener.mod.getOnlyone());
             DownloadTaskUtils.removeTask(confirmListener.mod.getPackagename());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadState(isDownloading, isPaused, isWaiting);
+                }
+            });
         }
 
         @Override
@@ -60,7 +54,12 @@
             // a waiting label with no drawable.
             if (downloadInfo == null) {
                 confirmListener.mod.setDownload_status(0);
-                confirmListener.holder.downloadButton.setButtonState(0, confirmListener.context.getString(R.string.waiting_str), null);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingLabel(0);
+                    }
+                });
             } else {
                 // Stats are recorded directly when the activity is finishing, head-request mode is
                 // 0, or the apkhappy path is null or empty; only otherwise is the head-request
@@ -87,7 +86,7 @@
         public void onProgress(int errorCode) {
             // The error code is handed to the main thread, where it becomes the loading dialog's
             // progress value.
-            new Handler(Looper.getMainLooper()).post(new ShowDownloadErrorRunnable(this, errorCode));
+            mainHandler.post(new ShowDownloadErrorRunnable(this, errorCode));
         }
 
         @Override
@@ -96,7 +95,7 @@
 
         public void onValidationNeeded(boolean needsValidation, boolean validated, int validationFlags) {
             // Only the two flags reach the main thread; validationFlags is not passed on.
-            new Handler(Looper.getMainLooper()).post(new ShowValidationDialogRunnable(this, needsValidation, validated));
+            mainHandler.post(new ShowValidationDialogRunnable(this, needsValidation, validated));
         }
 
         @Override
@@ -104,11 +103,41 @@
             // The cache time is stored on the mod before the post, so it is set even if the UI
             // step has not run yet.
             confirmListener.mod.setCacheTime(cacheTime);
-            new Handler(Looper.getMainLooper()).post(new ShowDownloadPathRunnable(this, cacheTime, path));
+            mainHandler.post(new ShowDownloadPathRunnable(this, cacheTime, path));
         }
 
         @Override
         public void onCancel() {
             confirmListener.mod.setDownload_status(2);
         }
+
+        // Must run on the main thread.
+        private void showDownloadState(boolean isDownloading, boolean isPaused, boolean isWaiting) {
+            if (!isDownloading) {
+                confirmListener.holder.itemRoot.setTag(confirmListener.mod.getOnlyone());
+            }
+            if (isWaiting) {
+                // A task that was still active shows as waiting, whatever the two flags say.
+                showWaitingLabel(-1);
+                confirmListener.holder.downloadButton.setPause(true);
+                confirmListener.holder.downloadButton.setBtStatus((byte) -1);
+            } else {
+                // A paused download always shows as paused; otherwise the pause flag follows
+                // isDownloading.
+                confirmListener.holder.downloadButton.setPause(isPaused || isDownloading);
+            }
+        }
+
+        // Must run on the main thread.
+        private void showWaitingLabel(int buttonState) {
+            confirmListener.holder.downloadButton.setButtonState(buttonState, confirmListener.context.getString(R.string.waiting_str), null);
+        }
+
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
     }
